Locating the end of central directory record accepts the first occurrence of the signature bytes found scanning back from the end of the file. If the archive comment happens to contain those four bytes, the size and offset are read from comment text and the CRC is computed over the wrong region. Only a genuine record should be accepted: one whose declared comment length ends exactly at the end of the file. Files with extra bytes after the comment will then also report that the signature was not found.

Today findEndOfCentralDirectory seeks to each position from raf.length() - 22 down to max and stops at the first position where readInt equals the byte-reversed signature. Nothing else about that candidate is checked. The comment at the end of a zip can hold arbitrary bytes, including a nested archive or simply the byte sequence 50 4b 05 06. Because the scan runs backwards, a signature inside the comment is found before the real record, which lies earlier. After the loop the code skips eight bytes and reads size and offset from whatever follows, so computeCrc hashes an arbitrary range or returns the CRC of nothing.

A real record carries its own consistency check: it is 22 fixed bytes followed by exactly the comment length it declares, and nothing comes after that. So for each candidate I read the fields, including the 2-byte little-endian comment length (Short.reverseBytes(raf.readShort()) & 0xFFFF), and accept the candidate only if pos + 22 + commentLength equals the file length. Otherwise the scan carries on with pos--. Reading is always safe, because pos never exceeds length - 22, so the read ends at or before the end of the file. I considered also demanding offset + size <= pos. But the scan finds the record closest to the end first, so a fake signature can only come from that record's comment, which the length check already rules out unless its comment-length bytes happen to fit. The extra condition would also reject zip64 archives, whose 32-bit fields are all ones. That would turn today's silent CRC into an exception for no gain.

Since the fields have to be read inside the loop to get at the comment length, I read size and offset there too, straight into eocd, using the same masking as now. The block after the loop that skipped and read from the current file pointer goes away. Leaving it in place would now read from pos + 22, the wrong place. The loop still exits with pos equal to max - 1 when nothing matches, so the existing "not found" check and its message stay valid. eocd may hold values from a rejected candidate at that point, but it is never returned then.

For an example, take a 1062-byte file whose real record starts at 1000 with a 40-byte comment, and whose comment has the signature at 1030. Currently the scan starts at 1040, stops at 1030 and takes size and offset from comment bytes 1042 to 1049. With the check, the candidate at 1030 is accepted only if the bytes at 1050 and 1051 happen to read as 10. Otherwise the scan continues to 1000, where 1000 + 22 + 40 = 1062, and the correct fields are returned. A file with bytes appended after its comment is now rejected with "End Of Central Directory signature not found", and the task says so.

Tests should cover a comment containing the signature, an archive with an empty comment where the record is exactly the last 22 bytes, a record starting at offset 0, and trailing garbage raising ZipException.

@@ -90,12 +90,30 @@
         // search never goes past offset 0.
         long max = Math.max(0, pos - 65536);
 
+        long length = raf.length();
+
         do {
             raf.seek(pos);
             // readInt is big-endian and the signature is stored little-endian, hence the
             // byte-reversed constant.
             if (raf.readInt() == expected) {
-                break;
+                // Skip the disk numbers and entry counts
+                raf.skipBytes(2); // number of this disk
+                raf.skipBytes(2); // number of the disk with the start of the central directory
+                raf.skipBytes(2); // total number of entries in the central directory on this disk
+                raf.skipBytes(2); // total number of entries in the central directory
+
+                // The fields are unsigned little-endian 32-bit values. Masking keeps values of 2^31
+                // and above positive.
+                eocd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+
+                // The signature bytes may also occur inside the comment. A genuine record and its
+                // comment end exactly at the end of the file.
+                if (pos + 22 + commentLength == length) {
+                    break;
+                }
             }
             pos--;
         } while (pos >= max);
@@ -104,17 +122,6 @@
         if (pos < max) {
             throw new ZipException("End Of Central Directory signature not found");
         }
-
-        // Skip the disk numbers and entry counts
-        raf.skipBytes(2); // number of this disk
-        raf.skipBytes(2); // number of the disk with the start of the central directory
-        raf.skipBytes(2); // total number of entries in the central directory on this disk
-        raf.skipBytes(2); // total number of entries in the central directory
-
-        // The fields are unsigned little-endian 32-bit values. Masking keeps values of 2^31 and
-        // above positive.
-        eocd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
         return eocd;
     }
